The electric box dialog reports the open or close choice only when confirm is pressed. Until then the calling code cannot react to it, so it cannot let the box act out the choice while the user is still deciding. We want callers to be able to opt in to hearing each newly tapped choice while the dialog is open, and to hear when the dialog closes without confirm, so that they can undo what they did. The preselected choice must not be reported by itself, and repeated taps on one option must not repeat the report. Existing callers must see no difference.

Today a choice leaves this dialog in one place only. save calls listener.callBack(isOpen) and then dismiss(), and save runs when txt_confirm is clicked. The branches for txt_open and txt_close in onClick call selectorOp, which by its own description updates isOpen and the two highlights. Nothing outside the dialog learns that the user has switched from open to close until confirm is pressed.

That is enough for storing a scene step, but not for trying one out. A caller that wants the box to follow the user's taps has no moment at which to send anything. It also has no dependable moment at which to undo it, because the txt_cancel branch just calls dismiss() and the OnCallBackListener is never told. Both halves are needed, since a preview that cannot be taken back would leave the box in a state nobody confirmed.

I do not want to stretch OnCallBackListener to cover this. Its description says that it gets isOpen each time confirm is pressed, and a caller may well store the value right there. Calling callBack on every tap would turn an unconfirmed choice into a saved one. A new abstract method on that interface would also break the code that implements it, and ShowDialogCallBack35.kt does use ElectricBox_010A_9_1_Dialog.OnCallBackListener. So the preview gets its own interface, OnPreviewListener, with preview(isOn) and discardPreview().

The next question is how a caller passes it in. SceneModelSetUtil.kt constructs this dialog for "010A-0009-0001", and that call has to keep compiling unchanged. A setter called setOnPreviewListener leaves the constructor alone and matches how Android dialogs and views accept optional listeners. A fifth constructor parameter would also work, but it would tie an optional feature to construction for no benefit.

The taps need a step that selectorOp should not contain. selectorOp serves both the click path and refresh, so a notification inside it would also fire when refresh sets the start choice. Merely opening the dialog could then switch a real box. I therefore add chooseOp for clicks. It calls selectorOp first and then decides whether to notify, while refresh keeps calling selectorOp directly.

Repeated taps need some care. The obvious rule is to ignore a tap on the option that is already highlighted, by comparing the tapped value with isOpen. That rule is wrong here, because the start choice does not always describe the box: just above the selectorOp call in refresh there is an assignment of true to isOpen that reads nothing from the bean. If the box is actually closed and open is preselected, a tap on open is a legitimate request to see it open, and that rule would swallow it.

So I compare with the last value that was previewed rather than with the highlight. The field previewed is a nullable Boolean. Null means that nothing has been previewed, and otherwise it holds the last reported choice. The first tap always differs from null and is reported, and after that only a change is reported. The same field also tells whether there is anything to discard, so no separate flag can drift out of step with it.

Take a dialog that starts on open, where the user taps close, close again, and then confirm. Under the present lines selectorOp(false) runs twice and the caller hears only callBack(false). Under the new lines, a caller with a preview listener hears preview(false) on the first tap. It hears nothing on the second, because previewed is already false, and then callBack(false). No discard follows, because save sets previewed back to null before it does anything else.

Now take the same start, with a tap on open followed by cancel. At present nothing is reported at all. With the new lines the tap gives preview(true), since previewed is null at that point, and the cancel gives one discardPreview(). If the user cancels without having tapped either option, previewed is still null and the preview listener hears nothing. That is right, because there is nothing to undo.

For the closing side I use onStop rather than the txt_cancel branch. The back key and a touch outside the window can also close a dialog, and they never reach onClick. The platform Dialog calls onStop whenever it is actually dismissed, whichever route led there. Registering a dismiss listener from inside the class would catch the same routes, but Dialog holds only one such listener, and a caller that set its own would silently replace mine. AutoDialog is probably an ordinary Dialog subclass that leaves onStop open, which compiling will confirm.

Order matters in two places. In save, previewed has to be cleared before callBack, because a caller might dismiss the dialog from inside its callback, and onStop would then report a discard for a confirmed choice. In onStop, I clear the field before calling discardPreview, so the listener is told once even if it touches the dialog again. It also means that showing the same instance a second time starts without a leftover preview.

discardPreview takes no argument on purpose. It would be tempting to hand back the start choice as the value to restore, but as noted above that choice can be a plain default rather than the box's state. Only the caller knows what the box was doing before the first preview, so the interface says that restoring is its job. Replacing the listener also clears previewed, otherwise the new listener could be asked to undo a preview it never received. A caller that swaps listeners halfway has to undo the old preview itself.

One limit remains. If the activity goes away while the dialog is still showing and nobody dismisses it, onStop does not run and no discard arrives. A caller that drives real hardware should dismiss the dialog in its own teardown, which it needs to do anyway to avoid a leaked window. Without a preview listener, chooseOp returns straight after selectorOp and previewed stays null, so the tap, confirm and cancel paths do what they do now.

A test should pin down the sequence of calls with a recording listener. The cases worth having are a show without taps followed by dismiss, which reports nothing; a first tap on the preselected option, which is reported; two taps on the same option, reported once; and close, then open, then cancel, which gives two previews and one discard. Confirm after a preview must give callBack and no discard, and a back press must behave like cancel. One more case without a preview listener should check that callBack still receives the highlighted choice. Two comments also need mending: the one on the cancel branch speaks of "the listener", which becomes ambiguous, and the class summary should mention the preview.

@@ -3,6 +3,8 @@
  * the layout and calls initView, which binds the buttons, makes this dialog their listener and
  * calls refresh to set the start choice. isOpen is the shared state. selectorOp updates it along
  * with the two highlights, and confirm passes it to OnCallBackListener before dismissing.
+ * A caller that also sets an OnPreviewListener hears each newly tapped choice while the dialog is
+ * open, and is told to undo it if the dialog closes without confirm.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -41,6 +43,17 @@
     private var listener: OnCallBackListener;
 
     /**
+     * Optional. Null when the caller only wants the confirmed choice.
+     */
+    private var previewListener: OnPreviewListener? = null
+
+    /**
+     * The choice last passed to previewListener, or null when there is no preview to undo. It is
+     * kept apart from isOpen, because the start choice is highlighted without being previewed.
+     */
+    private var previewed: Boolean? = null
+
+    /**
      * Unlike the curtain dialogs, refresh checks the bean's type first, so any BaseBean is
      * accepted here.
      */
@@ -48,6 +61,17 @@
         this.isNew = isnew
         this.baseBean = base
         this.listener = li
+    }
+
+    /**
+     * Lets the caller follow the choice before confirm. Pass null to stop.
+     *
+     * A preview that an earlier listener has received is forgotten here, so the new listener is
+     * never asked to undo something it did not do.
+     */
+    fun setOnPreviewListener(li: OnPreviewListener?) {
+        this.previewListener = li
+        this.previewed = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +83,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT //高
         params.gravity = Gravity.CENTER
         initView()
+    }
+
+    /**
+     * Runs however the dialog is dismissed: cancel, the back key, a touch outside or a call from
+     * the caller. save clears previewed first, so a confirmed choice is not discarded.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (previewed != null) {
+            previewed = null
+            previewListener?.discardPreview()
+        }
     }
 
     private fun initView() {
@@ -100,12 +136,30 @@
         }
 
         // selectorOp sets isOpen again itself, so the value and the highlight agree.
+        // chooseOp is not used here, because the start choice must not be previewed.
         selectorOp(isOpen)
     }
 
     private fun save() {
+        // Cleared before callBack, which may dismiss the dialog itself.
+        previewed = null
         listener.callBack(isOpen)
         dismiss()
+    }
+
+    /**
+     * Click path for open and close. The first tap is always previewed, even on the highlighted
+     * option, since the start choice may differ from what the box is doing. After that only a
+     * change is previewed.
+     */
+    private fun chooseOp(iso: Boolean) {
+        selectorOp(iso)
+
+        val li = previewListener ?: return
+        if (previewed != iso) {
+            previewed = iso
+            li.preview(iso)
+        }
     }
 
     /**
@@ -127,9 +181,10 @@
     override fun onClick(v: View?) {
         var id: Int? = v?.id
         when (id) {
-            R.id.txt_open -> selectorOp(true)
-            R.id.txt_close -> selectorOp(false)
-            // Cancel closes the dialog without calling the listener.
+            R.id.txt_open -> chooseOp(true)
+            R.id.txt_close -> chooseOp(false)
+            // Cancel closes the dialog without calling OnCallBackListener. onStop discards any
+            // preview.
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> save()
         }
@@ -141,4 +196,20 @@
     interface OnCallBackListener {
         fun callBack(isOn: Boolean);
     }
+
+    /**
+     * Follows the choice while the dialog is open. Nothing passed here is confirmed yet.
+     */
+    interface OnPreviewListener {
+        /**
+         * Gets the tapped choice. Taps that repeat the last previewed choice are left out.
+         */
+        fun preview(isOn: Boolean);
+
+        /**
+         * Called once when the dialog closes without confirm after at least one preview. The
+         * caller restores the earlier state itself, as the dialog does not know it.
+         */
+        fun discardPreview();
+    }
 }
